When a goods tab's view is torn down and built again while the fragment lives on, the new list is never set up: the tab looks empty and ignores pulls and taps. A market tab or the selected tab also searches again with whatever page it last reached. A returning network does the same, and it drops the user's latest search for the default one.

A rebuilt tab should show the goods it already holds and keep paging, or repeat its last search if it holds none. A returning network should reload the latest search from page one, without duplicate goods.

The root of the empty tab is the `if (listView == null)` guard in `onCreateView`. The method inflates a fresh `rootView` on every call, but the lookup of `R.id.goods_list` and all the setup behind it happen only while the field is null. The field belongs to the fragment, not to the view, so on a second call it still points at the list inside the discarded layout. The list that the user actually sees has no refresh listener, no click listener and no adapter.

That second call is an ordinary event here. The fragments are handed out by a pager adapter whose `instantiateItem` returns a `GoodsListFragment`, and a pager of that sort probably drops the views of distant tabs and keeps the fragment objects. Swiping a few tabs away and back is then enough to reach the broken path.

The search decision at the end of `onCreateView` makes it worse. It looks only at `marketId` and at `currIndex == index`, and both come out the same on every call. A tab that qualifies therefore runs `searchDefault` again although it already has goods, and a tab that doesn't qualify does nothing at all, even if it had been searched before.

Take the selected tab after three of five pages, so `pageNum` is 3, `maxPage` is 5 and `loadMore` is true. After `searchDefault`, `currentRequest` and `searchRequest` are one object, and load-more writes the page into it, so the repeated default search asks for page 3. With `loadMore` true the next successful page is appended, so page 3 ends up in `goods` twice. The visible list meanwhile still isn't the one the field refers to.

With the new code the same tab takes the fresh list, gives it the listeners and the existing `goodsAdapter`, and turns load-more on because 3 is less than 5. `hasGoods` is true, so no search starts. The next load-more asks for page 4, just as if the view had never gone away.

Nulling `listView` in an `onDestroyView` would also make the guard work, and I considered it. The trouble is that a response can arrive between the old view going and the new one coming, and the result handler probably touches `listView` without a check. Keeping the field filled and replacing it at each build is safer, and it needs no guard. `bindListView` does the lookup every time and holds the whole setup in one place.

The adapter is attached whenever it exists, not only when there are goods. A refresh can come back empty and leave an adapter with no rows, and a later result may do no more than notify that adapter. If the new list didn't have it, the later result would stay invisible. The scroll position I leave to the platform, which saves and restores state for views with an id. Attaching the adapter inside `onCreateView` puts the rows in place before that restore runs.

Load-more on the rebuilt list has to follow the same rule as `onLoadMore`, including the case where the last page failed. With `pageNum` 5 and `maxPage` 5 the comparison alone says there is nothing left, yet a set `previousRequest` together with `loadMore` means page 5 still has to be fetched. I move that condition into `hasMorePages` and use it in both places, so the footer and the callback can't disagree. On a first build there are no goods, and load-more starts disabled as it does today.

If the fragment holds no goods but has a `currentRequest`, the earlier search either found nothing, failed, or is still on its way. Repeating it is right in all three cases, because the loading or status view went away with the old layout. It has to be `currentRequest` and not the default, or a filtered search would silently turn into an unfiltered one. If there is no earlier request, the old rule about market id and selected tab stands, and `searchDefault` sends the request with the page it already holds.

The repeat goes through `searchFirstPage`, which sets `pageNum` to 1 and `loadMore` to false before calling `search`. The flag matters when the first answer is still pending: two answers for page 1 may then arrive, and with `loadMore` false each replaces the goods, so they can't pile up. `onRefresh` performs exactly these steps today, so it becomes a call to the same method with no loading view.

`onNetworkChanged` has the same weakness as the rebuild. It calls `searchDefault`, so for the tab at page 3 it requests page 3 and appends it, and if the user's latest search used another request object it falls back to the default one. Going through `searchAgain` sends the latest request with page 1 and replaces the goods. A tab that has never searched still runs the default request when the network returns. The cost is that a long list starts again from the top, but the loading view already covers the content at that moment, and a clean first page beats a duplicated third.

One trap comes with that. `search` returns without posting when the fragment is detached, which is probably the state of a tab whose view the pager has dropped. Resetting the page there would leave three pages of goods with `pageNum` 1, and the next load-more would append page 2 a second time. So the recovery skips a detached tab completely. Nothing would have been posted for it anyway, and when its view is rebuilt it shows its goods or repeats its search.

Some smaller effects I accept. A market tab no longer reloads just because its view is rebuilt; pulling down does that. The refresh time is still set to the moment the list is bound, so after a rebuild it can be newer than the goods. If a next page is under way during the rebuild, the new list doesn't show it as loading. How the result handler treats an answer for a detached fragment still has to be checked, since a dropped page would leave a gap in the list.

Tests should call `onCreateView` twice on one fragment holding three pages and check that the second list has the adapter and the listeners, that nothing is posted, and that the next load-more asks for page 4. The same double call with an empty result should post the last request with page 1. For recovery I'd pin three cases: a filtered search at page 3 goes out again as page 1 with `loadMore` false, an untouched tab sends its default request, and a detached tab keeps its `pageNum`. The first build with market id "-1" on an unselected tab must still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged goods search and lists the results with pull-to-refresh and automatic load-more. On
  * creation the fragment reads its tab index, the selected tab index and a market id. It searches
- * at once only for a real market id or for the selected tab. search() records the request and
+ * at once only for a real market id or for the selected tab. When its view is built again, the
+ * goods it holds go into the new list, or its last search is repeated if it holds none.
+ * search() records the request and
  * posts it. SearchResultHandler then updates goods, maxPage, the filter lists, the adapter and the
  * list's load state. onRefresh and onLoadMore reuse and change currentRequest's page, using
  * pageNum, loadMore and previousRequest as state shared with the handler. Loading, no-data and
@@ -63,12 +65,12 @@
 	public int pageNum = 1;
 	/**
 	 * When true, the next successful page is appended to goods; when false, it replaces them.
-	 * onRefresh sets it to false and onLoadMore sets it to true.
+	 * searchFirstPage sets it to false and onLoadMore sets it to true.
 	 */
 	public boolean loadMore = true;
 	/**
-	 * The default request for the first search and for network recovery. It is created empty when
-	 * first needed.
+	 * The default request, used until a first search has been made. After that currentRequest is
+	 * repeated. It is created empty when first needed.
 	 */
 	public SearchProductByKeywordReq searchRequest;
 	/**
@@ -108,7 +110,30 @@
 	ViewGroup contentView;
 
 	/**
-	 * Shows the loading view. Whatever page the request object last held is sent again.
+	 * Repeats the latest search from page 1 with the loading view. Without an earlier search the
+	 * default request runs.
+	 */
+	private void searchAgain() {
+		if (currentRequest == null) {
+			searchDefault();
+		} else {
+			searchFirstPage(currentRequest, true);
+		}
+	}
+
+	/**
+	 * Sends the request for page 1. With loadMore false the handler replaces the list instead of
+	 * appending to it.
+	 */
+	private void searchFirstPage(SearchProductByKeywordReq req, boolean show) {
+		pageNum = 1;
+		loadMore = false;
+		req.setPageNum(pageNum);
+		search(req, show);
+	}
+
+	/**
+	 * Runs the default request with the loading view and the page the request already holds.
 	 */
 	private void searchDefault() {
 		if (this.searchRequest == null) {
@@ -135,16 +160,7 @@
 		
         contentView = (ViewGroup)rootView;
 
-		if (listView == null) {
-
-			listView = (XListView) rootView.findViewById(R.id.goods_list);
-			listView.setPullRefreshEnable(true);
-			listView.setPullLoadEnable(false);
-			listView.setAutoLoadEnable(true);
-			listView.setXListViewListener(this);
-			listView.setRefreshTime(AppUtils.currentDateTime());
-			listView.setOnItemClickListener(this);
-		}
+		bindListView();
 
 		// 排序按钮
 		if(getActivity() != null){
@@ -154,16 +170,40 @@
 			sortPlaceView = getActivity().findViewById(R.id.goods_sort_place_latyou);
 		}
 
-		// A market id other than "-1" always searches. Otherwise only the selected tab loads, so
-		// other tabs wait.
-		if (marketId != null && !"-1".equals(marketId)) {
-			searchDefault();
-		} else {
-			if (currIndex == index) {
-				searchDefault();
-			}
+		// Goods already held are in the new list and need no search. Otherwise an earlier search
+		// is repeated. Without one, only a market id other than "-1" or the selected tab loads.
+		boolean hasMarket = marketId != null && !"-1".equals(marketId);
+		if (!hasGoods() && (currentRequest != null || hasMarket || currIndex == index)) {
+			searchAgain();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Sets up the list of the view just inflated. The view can be built again while the fragment
+	 * lives on, so the list is looked up each time and gets the existing adapter back.
+	 */
+	private void bindListView() {
+		listView = (XListView) rootView.findViewById(R.id.goods_list);
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(hasGoods() && hasMorePages());
+		listView.setAutoLoadEnable(true);
+		listView.setXListViewListener(this);
+		listView.setRefreshTime(AppUtils.currentDateTime());
+		listView.setOnItemClickListener(this);
+		if (goodsAdapter != null) {
+			listView.setAdapter(goodsAdapter);
+		}
+	}
+
+	/** Whether an earlier search left goods that a new list can show. */
+	private boolean hasGoods() {
+		return goodsAdapter != null && goods != null && goods.size() > 0;
+	}
+
+	/** Whether a next page remains, or a failed one has to be requested again. */
+	private boolean hasMorePages() {
+		return pageNum < maxPage || (loadMore && previousRequest != null);
 	}
 
 	/** 商品分类、产地、大类缩放布局*/
@@ -183,8 +223,7 @@
 		}
 		
 		// currentRequest is the object onRefresh and onLoadMore change in place. After
-		// searchDefault it is the same object as searchRequest, so page changes carry over to
-		// later default searches.
+		// searchDefault it is the same object as searchRequest, so page changes show there too.
 		currentRequest = req;
 		
 		if(this == null || isDetached()){
@@ -196,31 +235,27 @@
 	}
 
     /**
-     * Only the change to available network triggers anything: it reruns the default search with
-     * the loading view.
+     * Only the change to available network triggers anything: it repeats the latest search from
+     * page 1 with the loading view. A detached tab is skipped: search would post nothing, and
+     * its page number must keep matching the goods it holds.
      */
     public void onNetworkChanged(boolean networkAvailable) {
-        if (networkAvailable) {
-            searchDefault();
+        if (networkAvailable && !isDetached()) {
+            searchAgain();
         }
     }
     
 	@Override
 	public void onRefresh() {
-		// Requires a prior search so that currentRequest is set. Page 1 with loadMore false makes
-		// the handler replace the list instead of appending to it.
-		pageNum = 1;
-		loadMore = false;
-		SearchProductByKeywordReq req = currentRequest;
-		req.setPageNum(pageNum);
-		search(req, false);
+		// Requires a prior search so that currentRequest is set.
+		searchFirstPage(currentRequest, false);
 	}
 	
 	@Override
 	public void onLoadMore() {
 		// Load-more callback. It runs only while pages remain: with pageNum 2 and maxPage 5 it
 		// requests page 3. A failed next page, the last one too, is requested again.
-		if (pageNum < maxPage || (loadMore && previousRequest != null)) {
+		if (hasMorePages()) {
 			loadMore = true;
 			SearchProductByKeywordReq req = currentRequest;
 			// After a failure, until a page comes, previousRequest holds the current request. When
